The match report test checks the article's blocks, then follows a link in its text, then shares it, all in one case. If an early step breaks, the later ones never run, and the test's name doesn't say which failed. The failures are also hard to read. A block missing from the article is searched for at a position that cannot exist, and a paragraph without a link ends in an array index error. Please make blocks, link and sharing fail independently, with messages that say what was missing. Keep every present check.

The case I start from is `articleShowsItsBlocksAndALinkInItOpensItsScreen`. Its name already joins two things with an "and", and its comment adds a third, sharing. It opens the match report, checks the order of headline and image, the carousel and the related news, clicks a link in a paragraph, and finally clicks the share control it captured at the top. These are separate promises to the reader of an article, and only the opening route ties them together.

The cost of that shape is masking. If the carousel holds the wrong number of images, the assertion stops the method, and nobody learns whether the link or the share control still works. In the other direction, a broken share fails a test whose name speaks of blocks and a link and never mentions sharing. Splitting it into three cases lets each one report on its own.

The second weakness sits in `holder`. It starts with `position` at -1, looks for the first item of the wanted class, and carries on whether or not it found one. The comment there admits it: with no match the value stays -1 and no holder is ever found at that position. So the code scrolls to -1 and then waits for something that cannot arrive. The answer is known before the wait begins, yet the failure comes out of the wait and presumably says nothing about the missing block.

Take an article whose items are a header, a paragraph and an image, and ask for `NewsDetailCarouselItem`. Under the present lines the loop runs through indexes 0, 1 and 2, `at` becomes -1, and `list.scrollToPosition(-1)` is followed by the wait. Under the new lines the same loop finds nothing and an `AssertionError` is thrown straight away, reading "No NewsDetailCarouselItem in the article, which holds" followed by the simple class names of the three items. That tells me at once which block is missing and which blocks the article does hold.

For a lookup that succeeds, nothing moves. If I ask the same three items for `NewsDetailParagraphItem`, the old loop sets `position` to 1 and stops, and the new `position` helper returns 1 at the first match. Moving the search into its own method also removes the second variable, which exists only because a lambda cannot capture one that the loop changes. A value assigned once from a method call can be captured directly.

I consider letting `holder` search the items again on each poll, so that a block arriving late would still be found. I decide against it. The present code computes the position once, so a late block is not found today either, and repeating the search would bring back the slow, vague failure for a block that is truly absent. Failing at the point where the search ends is the smaller and clearer step.

The link has a similar problem. The present line takes element 0 of the `getSpans` result without looking at its length, and the comment above it says that index 0 throws when there is no span. An array index error points at a line but not at the paragraph. The new `firstLink` checks the length first and puts the paragraph's text in the message. For a paragraph reading "Conti segna ancora" with no link, the old line throws for index 0 of an empty array, while the new one fails with "No link in the text: Conti segna ancora". With one link, both return that same span, and the click goes to the same view.

The carousel check joins two conditions with `&&` inside one `assertTrue`. With three images and the carousel on screen, today's result is a bare assertion error that doesn't say which half was false. I split it into an on-screen assertion with a message and an `assertEquals` on the count, which then reports an expected 2 and an actual 3. Both conditions still have to hold, so nothing is loosened.

The two places that read the next started activity treat it differently. The link goes through `Screens.await`, while the share reads the queue once, right after the click. If the chooser were started a moment later, the share would get null and fail on `getParcelableExtra` with a null pointer error. I give both the same helper, `nextStarted`, which waits as the link already does. When the intent is already queued it returns that very intent, so the share case still examines what it examines today.

I also want the share case to state that what was started is a chooser. The present comment says so, but only the extras are read. Comparing the action with `Intent.ACTION_CHOOSER` makes the claim a check, and if the click opens some other screen the failure names that action rather than surfacing as a missing extra. This relies on the app building its chooser in the platform's usual way, which it probably does, since the shared intent already travels in `EXTRA_INTENT`. The short link comparison after it stays as it stands.

Splitting has consequences I have to handle. The share control is currently clicked after the list has been scrolled to the paragraph, so the share case scrolls there too and does not share from the top. The link click no longer precedes the share in the same activity. That order was a by-product of the single method and not something it asserted. The blocks case also has to keep covering the text, so it asks `holder` for a paragraph as its last step, since that call only returns once the view is laid out. The stricter check on the paragraph's `textView` stays with the link.

Three cases now need the match report opened, and they need different things from it: the activity, the list, or the fragment. The existing `open()` without arguments hands back only the list, with the id, date and path written inside it, and the old test repeats those same three values. I put them in `openMatchReport`, which returns the activity, and let `open()` build on it. Then `open()` still gives its callers the same list of the same article, and the values live in one place. A type describing articles would be more than this needs.

The price is that the match report is opened two more times per run. I accept that, because the class already opens an article per case and independent failures are worth it. Each new case must still wait for `items` before it acts, since the share control and the blocks probably only make sense once the article has loaded.

The comment at the head of the file describes the helpers and ends with `holder`, so it has to follow. It should say that each test checks one thing, that `position` fails with the blocks the article holds, and what the two small helpers are for. The only new import is `Collectors`, for listing the class names in the message. What the cases should pin down is what they pin down now, the headline before the image, two carousel images, the related news, the ranking screen and the short link, with the chooser's action added.

@@ -2,9 +2,12 @@
  * Opens articles through Navigator.openNews and waits for NewsActivity and its FRA_NewsDetail
  * fragment. From there, the tests find an article block by its item class, scroll to it and act on
  * it as a user would: following a text link, sharing, opening the image or the YouTube post, and
- * tapping the blogger box. The helpers at the end share this route. open builds the opening mode
- * and starts the activity, list and fragment find the article's RecyclerView, items waits for the
- * adapter's list, and holder waits until the block's view is bound and laid out.
+ * tapping the blogger box. Each test opens its own article and checks one of these, so that its
+ * name says what broke. The helpers at the end share this route. open builds the opening mode and
+ * starts the activity, list and fragment find the article's RecyclerView, and items waits for the
+ * adapter's list. position finds a block or fails with the blocks the article holds, and holder
+ * waits until the block's view is bound and laid out. firstLink finds the link to tap, and
+ * nextStarted waits for the activity that a tap starts.
  */
 package app.ui.blog;
 
@@ -38,6 +41,7 @@
 import com.lanrirel.youtube.YouTubePlayerActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import newsdetail.NewsDetailBlogItem;
 import newsdetail.NewsDetailCarouselItem;
@@ -67,16 +71,12 @@
         ReplacementServer.ensureRunning();
     }
 
-    /** The match report shows its header, text, image, carousel and related news; a link in its text opens its app screen; share sends its short link. */
-    @Test
-    public void articleShowsItsBlocksAndALinkInItOpensItsScreen() {
-        NewsDetailFragment fragment = fragment(open(1004L, 1797357600000L, "articoli/2026/12/1004.json"));
-        RecyclerView list = fragment.getBinding().list;
-        // The share control is the view bound as emptyState.closeIcon, and the click at the end of
-        // the test goes through it.
-        View share = fragment.getBinding().emptyState.closeIcon;
+    /** The match report shows its header, image, carousel, related news and text, with the header before the image. */
+    @Test
+    public void articleShowsItsBlocks() {
+        NewsActivity activity = openMatchReport();
+        RecyclerView list = list(activity);
         List<ListItem> items = items(list);
-        NewsActivity activity = (NewsActivity) fragment.requireActivity();
         // The headline and the image block's view go to Screens.inOrder, so the header must come
         // before the image.
         Screens.inOrder(Screens.shows(activity, "Fiumara-Colleverde 2-1: Conti e Riva firmano la vittoria"),
@@ -85,28 +85,42 @@
         // ClassCastException.
         CarouselViewHolder carousel = (CarouselViewHolder) (Object) holder(list, items, NewsDetailCarouselItem.class);
         // The carousel must be on screen and its inner adapter must hold the article's two images.
-        assertTrue(Screens.laidOut(carousel.itemView) && carousel.adapter.getItemCount() == 2);
+        assertTrue("The carousel is not on screen", Screens.laidOut(carousel.itemView));
+        assertEquals("Images in the carousel", 2, carousel.adapter.getItemCount());
         // Called only for its scroll, which brings the related news block into view for the next
         // check.
         holder(list, items, NewsDetailRelatedNewsContainerItem.class);
         Screens.shows(activity, "Montalto-Fiumara, le ultime prima del fischio d'inizio");
-
+        // holder returns only once the paragraph is laid out, so the call itself is the check.
+        holder(list, items, NewsDetailParagraphItem.class);
+    }
+
+    /** A link in the match report's text opens its app screen. */
+    @Test
+    public void linkInTheArticleTextOpensItsScreen() {
+        RecyclerView list = open();
         // The paragraph's link, tapped where the user sees it, opens the screen it names.
-        ItemNewsDetailParagraphBinding paragraph = DataBindingUtil.getBinding(holder(list, items, NewsDetailParagraphItem.class).itemView);
-        assertTrue(Screens.laidOut(paragraph.textView));
-        Spanned text = (Spanned) paragraph.textView.getText();
-        // The link is clicked directly on the first ClickableSpan. With no span in the text, index
-        // 0 throws.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(paragraph.textView);
-        // getNextStartedActivity removes the intent it returns, and Screens.await keeps polling
-        // while it is null.
-        Intent next = Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(RankingActivity.class.getName(), next.getComponent().getClassName());
-
+        ItemNewsDetailParagraphBinding paragraph = DataBindingUtil.getBinding(holder(list, items(list), NewsDetailParagraphItem.class).itemView);
+        assertTrue("The paragraph's text is not on screen", Screens.laidOut(paragraph.textView));
+        // The link is clicked directly on its span.
+        firstLink((Spanned) paragraph.textView.getText()).onClick(paragraph.textView);
+        assertEquals(RankingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Share sends the match report's short link while the user is reading its text. */
+    @Test
+    public void shareSendsTheShortLinkOfTheArticle() {
+        NewsDetailFragment fragment = fragment(openMatchReport());
+        RecyclerView list = fragment.getBinding().list;
+        // Called only for its wait and scroll: the article is loaded and the user is at its text.
+        holder(list, items(list), NewsDetailParagraphItem.class);
+        // The share control is the view bound as emptyState.closeIcon.
+        View share = fragment.getBinding().emptyState.closeIcon;
         Screens.click(share);
         // The share click starts a chooser, and the shared intent rides in its EXTRA_INTENT. The
         // short link is that intent's EXTRA_TEXT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://news.service.example/s/1004",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -149,7 +163,12 @@
     }
 
     private static RecyclerView open() {
-        return list(open(1004L, 1797357600000L, "articoli/2026/12/1004.json"));
+        return list(openMatchReport());
+    }
+
+    /** Opens the match report, for the tests that need more of it than its list. */
+    private static NewsActivity openMatchReport() {
+        return open(1004L, 1797357600000L, "articoli/2026/12/1004.json");
     }
 
     private static NewsActivity open(long id, long date, String path) {
@@ -177,18 +196,40 @@
     }
 
     /**
-     * Returns the shown holder for the first item of the given class.
+     * Returns the first link in the text. A text without one fails here, with its words in the
+     * message.
+     */
+    private static ClickableSpan firstLink(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("No link in the text: " + text, links.length > 0);
+        return links[0];
+    }
+
+    /**
+     * Returns the intent of the next activity the app starts. getNextStartedActivity removes the
+     * intent it returns, and Screens.await keeps polling while it is null.
+     */
+    private static Intent nextStarted() {
+        return Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the position of the first item of the given class. An article without one fails here,
+     * with the blocks it does hold, because holder could only wait in vain for a missing block.
+     */
+    private static int position(List<ListItem> items, Class<?> type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) return i;
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " in the article, which holds "
+                + items.stream().map(item -> item.getClass().getSimpleName()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the shown holder for the first item of the given class, which the article must have.
      */
     private static RecyclerView.ViewHolder holder(RecyclerView list, List<ListItem> items, Class<?> type) {
-        int position = -1;
-        // The loop condition stops at the first match, because position leaves -1 there. With no
-        // match it stays -1, and no holder is ever found at that position.
-        for (int i = 0; i < items.size() && position < 0; i++) {
-            if (type.isInstance(items.get(i))) position = i;
-        }
-        // A copy that is never reassigned, because the lambda below cannot capture position, which
-        // the loop changes.
-        int at = position;
+        int at = position(items, type);
         // The user scrolls the article to the block.
         list.scrollToPosition(at);
         // Waits until the block at that position is bound and laid out, since scrolling alone does
